The completion screen shown after an upload is built in one long showScreen method. The common summary and the extra fields for each export type (Fis, Fms, Fak) sit together in one nested instanceof chain. That chain also casts the bean, reuses one shared group variable and nests the Fis file name against changed/created choice two levels deep. This makes it hard to see what each export type shows and awkward to add a new type. Each export type's extra fields should stand on their own. What the screen shows for every type must stay exactly as it is today.

Today showScreen does everything for the completion screen in one pass. It sets the header and builds a FieldGroup with the export type and the import and settings file names. It then reads the export definition's options bean as a plain Object and runs through an if/else-if chain on its type. Each branch reassigns the same local `group` variable, casts the bean, fills one or more of the instance OutputFields and adds the group to the DataObject. The Fms branch may also set a Message from the session. After the chain comes the float bar with the OK action.

The trouble is the layering inside that chain. The Fis branch holds an inner if/else on whether the definition is a FisExportDC, and the non-DC side holds another if/else on addToExisting. That puts the gebrid_changed and gebrid_created texts three levels deep inside a method that also handles headers and actions. The Fak branch wraps its whole group in an isAutoNumber check. Because `group` is shared, each branch that builds a group quietly overwrites the summary group reference, which works but reads like a mistake. Anyone who wants to know "what does an Fms upload show" has to read past the Fis code. Anyone adding an export type has to edit the middle of showScreen.

What I want is for the type chain to stay in showScreen as a short dispatch, with each branch reduced to one call. Each export type then gets its own private method that builds and adds its group: one for Fis, one for Fms and one for Fak. The cast happens at the call site, so each method takes the concrete bean type it needs and never sees an Object.

I am keeping the summary group inline in showScreen and not pulling it out too. It is a short, flat block that every upload shows, and it reads fine where it is. Leaving it in place also keeps the original order of operations plain to see: header, summary group, then the type-specific group, then the float bar. The `FieldGroup group` local in showScreen now serves only the summary and is never reassigned, which removes the confusing reuse.

I also considered a single method that takes the Object bean and does the instanceof checks itself, or returning a FieldGroup from each helper and adding it in showScreen. The first would just move the long chain somewhere else. The second does not fit two of the branches. The Fak branch adds nothing at all without auto numbering. The Fms branch has to set a Message before the group is added, so the helper would need to return both a group and the possibility of a Message. Letting each helper call addUIObject itself keeps every branch's existing sequence of calls on the DataObject intact.

The order of calls on the DataObject matters, because setUIObject and addUIObject are distinct operations and I do not want to change what either sees. In the Fms helper the sequence stays the same. It sets the batch value, adds it to the group, reads the session message, calls setUIObject with a new Message only when the message length is above zero, and then adds the group. In the Fis helper the group is added last, as before. In the Fak helper the two invoice fields are set and added in the same min-then-max order.

For Fak I turn the wrapping `if (options.isAutoNumber())` into an early return on the negated condition. This is exactly equivalent. When isAutoNumber is false, nothing is created and nothing is added, as before. When it is true, the same group is built. The comment about no invoice range being shown without auto numbering moves into the method's doc comment so it stays true and near the code it describes.

In the Fis helper I keep the `OutputField message = new OutputField("")` created up front as today. I could move it into the non-DC branch, but constructing it probably has no side effect, and I would rather not touch anything beyond the restructuring. The DC test still looks at the definition with `exportDefinitie instanceof FisExportDC`, so the helper takes the definition as well as the FisOptionsBean. The comment explaining the DC versus changed/created choice moves into the doc comment.

The fields stay where they are. fileName, batch, invoiceNumberMin and invoiceNumberMax are instance fields, and the helpers set and add the same objects, so any labels or ids they carry do not change. The constructor, the OK action that leads back to the UploadAdapter's showScreen, and the float bar setup are untouched. The adapter is still built the same way by the upload process, which calls `new UploadCompletionAdapter(this, dataObject)`, so nothing changes for that caller.

Take an Fak upload with auto numbering off. Today control enters the FakOptionsBean branch, skips the inner if, and the screen holds the header, the summary group and the float bar. With the new lines, showScreen calls the Fak helper, which returns at once, and the screen again holds the header, the summary group and the float bar. With auto numbering on and a range from, say, "100" to "104", both versions add a second group holding MIN with "100" and MAX with "104".

Take an Fms upload with batch 7 and an empty session message. Today the batch field gets "7", no Message is set because the length is 0, and the batch group is added after the summary. The Fms helper does the same: batch "7", no setUIObject call, one addUIObject with the batch group. With a non-empty message, both versions call setUIObject with the Message before adding the batch group.

For an options bean of none of the three types, the chain still falls through with no call, so only the summary group appears. The comment above the chain says exactly that and stays valid. The helpers declare `throws Exception` like showScreen, so LanguageHelper lookups, the session helper and the bean getters can throw what they throw today, and the exception still surfaces from showScreen unchanged.

No new imports are needed. DataObject, FieldGroup, OutputField, Message, LanguageHelper, EtransactionSessionHelper, FisExportDC and the three bean types are all already imported. The helpers are private, so no other class can come to depend on them.

A test should pin down the sequence of UI objects for each case, which is what this restructuring must preserve. That covers Fis with a FisExportDC definition (summary group, then a group with the file name), and Fis non-DC with addToExisting true and false (a group with the gebrid_changed or gebrid_created text). It covers Fms with empty and non-empty messages, where the Message must come through setUIObject before the batch group is added, and Fak with auto numbering on and off. It should also cover an unknown bean type, where only the summary group appears. Each case should also check that OK is the default action on the bar.

@@ -82,59 +82,70 @@
 	    // extra group.
 	    Object optionsBean = exportDefinitie.getOptionsBean();
 	    if (optionsBean instanceof FisOptionsBean)
-	    {
-	    	group = new FieldGroup();
-	        OutputField message = new OutputField("");
-	        FisOptionsBean options = (FisOptionsBean)optionsBean;
-	        // A DC export shows the name of the file it created. Other Fis exports show the
-	        // gebrid_changed or gebrid_created text depending on addToExisting.
-	        if (exportDefinitie instanceof FisExportDC)
-	        {
-	        	fileName.setValue(options.getFileName());
-	        	group.add(fileName);
-	        }
-	        else
-	        {
-		        if (options.addToExisting())
-		        	message.setValue(LanguageHelper.getString("gebrid_changed"));
-		        else
-		        	message.setValue(LanguageHelper.getString("gebrid_created"));
-		        group.add(message);
-	        }
-	        object.addUIObject(group);
-	    }
+	    	addFisGroup(object, exportDefinitie, (FisOptionsBean)optionsBean);
 	    else if (optionsBean instanceof FmsOptionsBean)
-	    {
-	    	group = new FieldGroup();
-	        FmsOptionsBean options = (FmsOptionsBean)optionsBean;
-	        batch.setValue(Integer.toString(options.getBatch()));
-	        group.add(batch);
-	        String message = EtransactionSessionHelper.getMessage(object);
-	        // An empty session message adds no Message object; the batch group is added either
-	        // way.
-	        if (message.length() > 0)
-	        	object.setUIObject(new Message(message));
-	        object.addUIObject(group);
-	    }
+	    	addFmsGroup(object, (FmsOptionsBean)optionsBean);
 	    else if (optionsBean instanceof FakOptionsBean)
-	    {
-	    	FakOptionsBean options = (FakOptionsBean)optionsBean;
-	    	// Without auto numbering, no invoice range group is shown.
-	    	if (options.isAutoNumber())
-	    	{
-	    		group = new FieldGroup();
-	    		invoiceNumberMin.setValue(options.getInvoiceNumberMin());
-	    		group.add(invoiceNumberMin);
-	    		invoiceNumberMax.setValue(options.getInvoiceNumberMax());
-	    		group.add(invoiceNumberMax);
-	    		object.addUIObject(group);
-	    	}
-	    }
+	    	addFakGroup(object, (FakOptionsBean)optionsBean);
 	    bar = new FloatBar();
 	    ok.setDefault(true);
 	    bar.addAction(ok);
 		return super.showScreen(object);		
    }
+
+	/**
+	 * Adds the Fis result. A DC export shows the name of the file it created. Other Fis exports
+	 * show the gebrid_changed or gebrid_created text depending on addToExisting.
+	 */
+	private void addFisGroup(DataObject object, ExportDefinitie exportDefinitie, FisOptionsBean options) throws Exception
+	{
+	    FieldGroup group = new FieldGroup();
+	    OutputField message = new OutputField("");
+	    if (exportDefinitie instanceof FisExportDC)
+	    {
+	    	fileName.setValue(options.getFileName());
+	    	group.add(fileName);
+	    }
+	    else
+	    {
+	    	if (options.addToExisting())
+	    		message.setValue(LanguageHelper.getString("gebrid_changed"));
+	    	else
+	    		message.setValue(LanguageHelper.getString("gebrid_created"));
+	    	group.add(message);
+	    }
+	    object.addUIObject(group);
+	}
+
+	/**
+	 * Adds the Fms batch number. An empty session message adds no Message object; the batch
+	 * group is added either way.
+	 */
+	private void addFmsGroup(DataObject object, FmsOptionsBean options) throws Exception
+	{
+	    FieldGroup group = new FieldGroup();
+	    batch.setValue(Integer.toString(options.getBatch()));
+	    group.add(batch);
+	    String message = EtransactionSessionHelper.getMessage(object);
+	    if (message.length() > 0)
+	    	object.setUIObject(new Message(message));
+	    object.addUIObject(group);
+	}
+
+	/**
+	 * Adds the Fak invoice number range. Without auto numbering, no invoice range group is shown.
+	 */
+	private void addFakGroup(DataObject object, FakOptionsBean options) throws Exception
+	{
+	    if (!options.isAutoNumber())
+	    	return;
+	    FieldGroup group = new FieldGroup();
+	    invoiceNumberMin.setValue(options.getInvoiceNumberMin());
+	    group.add(invoiceNumberMin);
+	    invoiceNumberMax.setValue(options.getInvoiceNumberMax());
+	    group.add(invoiceNumberMax);
+	    object.addUIObject(group);
+	}
 
 
 
